DispatchSwitchCoroutine can show the tooltip only with MutatePriority.Default or MutatePriority.UserInput. Compose has a third priority, PreventUserInput, for mutations that user input must not interrupt, and there is no way to ask for it: variant 2 silently behaves like variant 1.

Variant 2 should show the tooltip with MutatePriority.PreventUserInput, both when the lambda is launched and when it is resumed. It should also be possible to construct the lambda from a MutatePriority instead of a variant number. Variants 0 and 1 and all remaining numbers must keep their present behaviour, and the existing three-argument construction must still compile.

The class uses the integer variant to decide which MutatePriority goes to stopScroll. Variant 0 means Default, and everything else goes through the else branch, which passes UserInput. MutatePriority has a third value, PreventUserInput, meant for a mutation that user input may not interrupt. Nothing in the class can produce that value, so a caller who wants a tooltip to hold its place against user input has no number to pass.

There are two causes, and both have to be dealt with. The first is in invokeSuspend, where no branch exists for a third priority. The second is in create, which keeps 0 but turns every other variant into 1. Because invoke calls invokeSuspend on the object that create returns, a branch in invokeSuspend alone would never run for a lambda started through invoke: the 2 would already have become a 1. For that reason create needs its own case for 2.

Take an instance built with variant 2 and started through invoke. Under the present lines, create falls into its else case and builds a copy with variant 1, and that copy calls stopScroll with MutatePriority.UserInput. With the new case, the copy keeps variant 2 and calls stopScroll with MutatePriority.PreventUserInput. For variant 7, nothing changes: create still produces 1 and the priority is still UserInput.

The new branch follows the same state handling as its neighbours. With label 0 it rethrows a failed result, sets label to 1 and calls stopScroll, returning COROUTINE_SUSPENDED if that call suspends. With label 1 it only rethrows a failure and then returns Unit. Any other label reports the 'resume before invoke' error and returns null. A resumed variant 2 therefore does not call stopScroll a second time, which matters because a second call would show the tooltip again.

I considered computing the priority once and folding all branches into a single path, since only one argument differs between them. That would remove the repetition, but it would also rewrite working code for variants 0 and 1 while a new behaviour is being introduced. A third branch in the existing pattern leaves the other two paths untouched and easy to compare. The price is another copy of the same steps, and if a further variant were ever needed, folding them would be the better choice.

A bare 2 says little at a call site, so I also want a constructor that takes a MutatePriority and maps it to the variant: Default to 0, UserInput to 1 and PreventUserInput to 2. The when over the enum has no else case, so a new enum value would fail to compile here instead of silently getting some variant. The alternative is to replace the integer parameter with the priority, but ScreenAction.java builds the lambda with a null completion and the integer 0, and that call has to keep compiling. An int literal cannot match a MutatePriority parameter, so the two constructors are not ambiguous, even with null in the second position.

One result does change for existing code: anyone who already passes 2 gets UserInput today and will get PreventUserInput. The class comment names only variants 0 and 1, so such a caller is unlikely, but it is worth searching for before this goes in. I keep all other numbers on UserInput instead of rejecting them, because rejecting them would break callers for no gain. What the stronger priority does to a competing tooltip or gesture depends on stopScroll, which probably hands the value to a mutator mutex; that should be confirmed on the ScrollController side.

The comments have to move with the behaviour. The class comment must describe variant 2 and say that any other variant means UserInput. The comment on create claims that every variant other than 0 becomes 1, which will be false. The comment in the else branch says that it mirrors the one above, and with three branches it should speak of the two above.

A test should use a ScrollController that records the priority it receives. Started through invoke, variants 0, 1, 2 and 7 should record Default, UserInput, PreventUserInput and UserInput. It is important to go through invoke, because calling invokeSuspend directly would miss a mistake in create. The constructor with a MutatePriority should record exactly the priority it was given, for all three values. One more case should let stopScroll suspend for variant 2, then resume with Unit, and check that stopScroll ran once and that the result is Unit.

@@ -12,8 +12,8 @@
 
 /**
  * Shows the tooltip of holder (material3's TooltipState.show). Variant 0 passes
- * MutatePriority.Default and variant 1 passes MutatePriority.UserInput; otherwise the variants are
- * identical.
+ * MutatePriority.Default, variant 2 passes MutatePriority.PreventUserInput and any other variant
+ * passes MutatePriority.UserInput; otherwise the variants are identical.
  */
 class DispatchSwitchCoroutine(
     private val holder: ScrollController,
@@ -26,14 +26,32 @@
      */
     private var label = 0
 
+    /**
+     * Picks the variant that passes the given priority to stopScroll.
+     */
+    constructor(
+        holder: ScrollController,
+        completion: BaseContinuation<*>?,
+        priority: MutatePriority
+    ) : this(
+        holder,
+        completion,
+        when (priority) {
+            MutatePriority.Default -> 0
+            MutatePriority.UserInput -> 1
+            MutatePriority.PreventUserInput -> 2
+        }
+    )
+
     override fun invoke(scope: CoroutineScope, completion: BaseContinuation<Unit>): Any? =
         (create(completion, scope) as DispatchSwitchCoroutine).invokeSuspend(Unit)
 
     /**
-     * Any variant other than 0 is normalised to 1 in the copy.
+     * Variants 0 and 2 are kept in the copy. Any other variant is normalised to 1.
      */
     override fun create(completion: BaseContinuation<*>, value: Any?): BaseContinuation<*> = when (this.variant) {
         0 -> DispatchSwitchCoroutine(holder, completion, 0)
+        2 -> DispatchSwitchCoroutine(holder, completion, 2)
         else -> DispatchSwitchCoroutine(holder, completion, 1)
     }
 
@@ -59,6 +77,25 @@
                 return Unit
             }
 
+            2 -> {
+                if (this.label != 0) {
+                    if (this.label == 1) {
+                        Helpers.throwOnFailure(result)
+                    } else {
+                        ComposeFunction.error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    Helpers.throwOnFailure(result)
+                    this.label = 1
+                    // Same steps as for variant 0, but user input may not interrupt the tooltip.
+                    if (holder.stopScroll(MutatePriority.PreventUserInput, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
+
             else -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
@@ -70,7 +107,7 @@
                 } else {
                     Helpers.throwOnFailure(result)
                     this.label = 1
-                    // This branch mirrors the one above. Only the priority argument differs.
+                    // This branch mirrors the two above. Only the priority argument differs.
                     if (holder.stopScroll(MutatePriority.UserInput, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
